When the three-member takeover test fails, the report says little. If a daemon prints an exception, the failure shows only that a false check came out true. It does not say which member printed it or what the line was. If more than one member takes over, the message does not say which ones did. The failure should show the offending lines, their member numbers and what each member printed.

At its end, threeMembersAgreeOnOneNewCentral makes two checks on the combined output of programs 1 and 2. The first counts "I took over removed!" and expects exactly 1. Its only message is first and second, the strings that programs.waitFor returned when each slave printed "_central will be removed!". Those are probably snapshots taken before the two-second sleep. So they can miss the very takeover lines the check is about. The second check, assertFalse on contains("Exception"), has no message at all. When it fails, the report only says a false value was expected and a true one was found. Someone then has to rerun the test and read the raw output files to learn which daemon threw and what it threw.

Take an example where slave 2 prints a line holding "java.lang.NullPointerException" during the takeover. Today the failure gives no text from either daemon. With the new message, the failure starts with "2: " followed by that line, and then the full output of each member under a heading with its number. In a second example both slaves print "I took over removed!". The count is then 2. Today the message holds the two earlier snapshots, which may not include either takeover line. The new message adds "1: ... I took over removed!" and "2: ... I took over removed!", so the split-brain shows at a glance.

I want two small instance helpers placed beside count, because they need the programs field. One lists the lines of chosen outputs that contain a text, each prefixed with the output's number. The other gives whole outputs, each under a heading with its number. I could instead just put the concatenated outputs into the message. But the outputs of three daemons with heartbeat chatter are long, and the one interesting line would be buried in them. So the matching lines go first and the full text follows as context. I keep the existing first and second in the count message, since they show the state at the moment each slave noticed the loss.

The checks themselves stay exactly as they are. The same expressions are compared and the same expected values are used. Only the messages grow, so nothing is loosened. The output is read fresh when the message is built, after the sleep, so it reflects what the assertion saw or slightly more. There is one edge case. The assertion searches the two outputs joined together, so a match could in theory span the boundary between them. The line search would then find nothing. The full outputs that follow still show both texts. Lines ending in a carriage return keep it, which does no harm in a message. The helpers declare throws Exception because the tests around them already do, and programs.output probably may throw.

No new test case is needed. The helpers run whenever the checks run, since Java builds the message before each assertion, and on a passing run their result is simply discarded. The other tests can use them later in the same way.

@@ -45,6 +45,25 @@
      * which is 3 pieces and so 2 matches.
      */
     static int count(String s, String part) { return s.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+
+    /** the lines of the numbered outputs that contain a text, each prefixed with its output's number */
+    String linesWith(File dir, String part, int... numbers) throws Exception
+    {
+        StringBuilder found = new StringBuilder();
+        for (int n : numbers)
+            for (String line : programs.output(dir, n).split("\n"))
+                if (line.contains(part)) found.append(n).append(": ").append(line).append('\n');
+        return found.toString();
+    }
+
+    /** the whole of each numbered output under a heading with its number, for failure messages */
+    String outputs(File dir, int... numbers) throws Exception
+    {
+        StringBuilder all = new StringBuilder();
+        for (int n : numbers)
+            all.append("---- output ").append(n).append(" ----\n").append(programs.output(dir, n)).append('\n');
+        return all.toString();
+    }
 
     @Test
     void theGroupJoinsStrikesOutAndTakesOver() throws Exception
@@ -104,9 +123,12 @@
         // The two seconds give a second takeover time to print, so the count below can show that
         // exactly one member took over.
         Thread.sleep(2000);
+        // The messages name the members that took over or printed an exception, then give both
+        // outputs in full.
         assertEquals(1, count(programs.output(dir, 1) + programs.output(dir, 2), "I took over removed!"),
-                     first + "\n----\n" + second);
-        assertFalse((programs.output(dir, 1) + programs.output(dir, 2)).contains("Exception"));
+                     first + "\n----\n" + second + "\n----\n" + linesWith(dir, "I took over removed!", 1, 2));
+        assertFalse((programs.output(dir, 1) + programs.output(dir, 2)).contains("Exception"),
+                    linesWith(dir, "Exception", 1, 2) + outputs(dir, 1, 2));
     }
 
     @Test
